The candidate bar pads every suggestion list to three entries with empty strings, but the padded slots behave exactly like real suggestions. A blank button stays tappable. Tapping it records a "candidate selected" analytics event with that position's score, and it sends an empty string to the IME's pickSuggestion. Null entries in a supplied list are treated the same way. Blank slots should be visibly inactive and should do nothing when tapped: no analytics event and no pick. This keeps selection statistics honest and stops empty picks from reaching the input service.

The view keeps one shared list, `suggestions`, and both setters refill it and pad it to at least three entries with "". `setSuggestions` always builds exactly three slots. A one-item vector ["a"] becomes ["","a",""]. A null vector gives three empty strings. `setSuggestionList` copies the caller's list and pads it, so ["a","b"] becomes ["a","b",""]. `updateButtons` then copies entries 0 to 2 onto the three buttons and does nothing else to them.

The click side is three near-identical listeners and three near-identical handlers. Each handler logs an analytics event first, with `buildEventJson("Item", "1")`, `"2"` or `"3"` for its position and the matching `SCORE_KEYBOARD_CANDIDATE_SELECTED_n` score. After that it calls `service.pickSuggestion(suggestions.get(n))` whenever the list is long enough. The only guard is `suggestions.size() > n`. Once any setter has run, the size is at least three, so that guard always passes. The comment inside the first handler already admits that an empty placeholder can be picked.

In practice that causes two problems. For ["","a",""], tapping the left or right button logs a selection at position 1 or 3, which inflates the analytics for slots that held nothing. It also hands "" to `pickSuggestion`, so the input service has to cope with an empty commit it never asked for. Before any setter has run, the list is empty. In that state the pick is skipped, but the analytics event is still logged, because tracking happens before the size check. A null element passed in through `setSuggestionList` is worse: it reaches `pickSuggestion` as null.

I want a blank slot to be inert in two ways. It should look inactive, and a tap on it should do nothing at all. I will define "blank" in one place as a predicate: the position is inside the list, and the entry is non-null with a length above zero. That predicate drives both the enabled state of each button and the decision in the click handler, so the two can never disagree.

The enabled state alone is not enough. `View.performClick` calls the listener whether or not the view is enabled, so accessibility actions or programmatic clicks would still reach the handler. `getSuggestions` also returns the live list, and a caller can change an entry after `updateButtons` has set the enabled flags. For both reasons the handler rechecks the predicate at tap time, and that recheck is the real guarantee. Disabling the button is what the user sees, and it stops ordinary touches.

The order inside the handler matters. The blank check runs first and returns early. Tracking comes next, and the pick comes last. This means a blank tap logs nothing, and a real tap logs exactly what it logs today. I keep the analytics payload identical. The item string is `String.valueOf(position + 1)`, which gives "1", "2" and "3" exactly as the literals did. Each position keeps its own `ScoreEvent` constant, and the null check on `analytics` stays, because `inflateViews` can skip creating it.

Since I am touching all three handlers anyway, I am collapsing them into one `onCandidateSelected(int position)`. I am also replacing the three listener fields with a single listener that compares the clicked view against the three buttons and passes 0, 1 or 2. The three copies differ only in an index, and keeping them separate would mean writing the blank check three times.

The one thing that is really per-position is the score constant. I do not want to depend on what type `getEventScore` returns, so the tracking helper switches on position and makes the full `trackEvent` call in each case. That is a little repetitive, but it uses the calls exactly as the file already uses them. A position outside 0 to 2 simply falls through without tracking, and the listener never produces one anyway.

Another approach would be to stop padding, or to pad with something other than "". Callers probably rely on `getSuggestions` returning at least three entries after a setter, and the padding comments spell that out. I leave the list contents untouched and change only how blank entries behave. I also considered hiding blank buttons instead of disabling them. Hiding would reflow the bar and shift the remaining buttons, and the layout probably depends on the fixed three-button arrangement with dividers between them. Disabling keeps the geometry stable, and the theme's state-list backgrounds can show the disabled look.

Construction needs a small addition. Before any setter runs, the list is empty, and `updateButtons` cannot be called because it reads indexes 0 to 2. So `bindListeners` attaches the single listener and then disables all three buttons explicitly. That matches the fact that nothing is pickable yet. As a result, a freshly built bar is disabled until the first setter call. That is a visible difference from today, and it is intended.

Here are two examples. After `setSuggestions(["a"], false)`, the list is ["","a",""]. Today all three buttons are enabled, and a tap on the left button logs Item "1" and calls `pickSuggestion("")`. With the new behaviour only the middle button is enabled, and a left-button tap, however it arrives, returns before tracking or picking. After `setSuggestionList(["x","y"], ...)`, the list is ["x","y",""]. Buttons 1 and 2 work as before, including their analytics, and button 3 is disabled and silent. A five-item list still enables the first three, and `hasSuggestionAt` also guards against indexes past the end.

Several comments become false and need mending. The class header promises that a tap logs and picks whatever entry sits at its position. The `service` field comment says the handlers use it once the list holds entries, which should now be once the tapped slot holds a non-empty entry. The mapping comment over the listeners also changes. The comment in `updateButtons` about indexes 0 to 2 being in range stays true, so I fold it into the new wording. The `inflateViews` comment about handlers checking analytics for null is still accurate.

A test should pin down the following. After `setSuggestions(["a"], false)`, buttons 1 and 3 report `isEnabled()` false and button 2 reports true. Calling `performClick()` on button 1 must produce neither a `trackEvent` nor a `pickSuggestion`. `performClick()` on button 2 must track Item "2" with the second score and pick "a". A `setSuggestionList` containing a null element must leave that slot disabled and never pick null. A freshly constructed view must have all three buttons disabled, and a click on any of them must produce no tracking.

The remaining edge case is the live list. If a caller writes a real word into a padded slot through `getSuggestions`, the button stays disabled until the next setter call, because only `updateButtons` refreshes enabled state. A programmatic click on that slot would pick the new word, since the handler rechecks the live entry. I think that is acceptable, and it is consistent with the existing note that the live list controls what the next click picks.

@@ -3,9 +3,10 @@
  * Each constructor inflates lo_candidate, finds the buttons and dividers, applies the theme,
  * attaches the click listeners and gets the EventManager, in that order. The suggestion setters
  * refill one shared list, pad it to at least three entries and copy the first three onto the
- * buttons. A button tap logs an analytics event with its position and score, then passes the entry
- * at that position to pickSuggestion; setService must be called before a tap on a filled list,
- * since the service field starts null.
+ * buttons. A button whose entry is empty or null is disabled. A tap on a button with a real entry
+ * logs an analytics event with its position and score, then passes the entry at that position to
+ * pickSuggestion; taps on blank slots are ignored. setService must be called before a tap on a
+ * filled slot, since the service field starts null.
  */
 package com.melbenex.mobi.views;
 
@@ -38,8 +39,8 @@
 public class ViewCandidatesNew extends LinearLayout {
 
 	/**
-	 * Stays null until setService is called; the click handlers use it without a null check once
-	 * the list holds entries.
+	 * Stays null until setService is called; the click handler uses it without a null check once
+	 * the tapped slot holds a non-empty entry.
 	 */
 	private LatinIME service;
 
@@ -61,30 +62,18 @@
 	private final ArrayList<CharSequence> suggestions = new ArrayList<CharSequence>();
 
 	/**
-	 * Each listener maps a button to a list position: button 1 to index 0, button 2 to 1, button 3
-	 * to 2.
-	 */
-	private OnClickListener candidate1Listener = new OnClickListener() {
+	 * Maps a button to a list position: button 1 to index 0, button 2 to 1, button 3 to 2.
+	 */
+	private final OnClickListener candidateListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			onCandidate1Selected();
-		}
-	};
-
-	private OnClickListener candidate2Listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			onCandidate2Selected();
-		}
-	};
-
-	private OnClickListener candidate3Listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			onCandidate3Selected();
+			if (v == candidateButton1)
+				onCandidateSelected(0);
+			else if (v == candidateButton2)
+				onCandidateSelected(1);
+			else if (v == candidateButton3)
+				onCandidateSelected(2);
 		}
 	};
 
@@ -260,9 +249,14 @@
 	}
 
 	private void bindListeners() {
-		candidateButton1.setOnClickListener(candidate1Listener);
-		candidateButton2.setOnClickListener(candidate2Listener);
-		candidateButton3.setOnClickListener(candidate3Listener);
+		candidateButton1.setOnClickListener(candidateListener);
+		candidateButton2.setOnClickListener(candidateListener);
+		candidateButton3.setOnClickListener(candidateListener);
+
+		// Nothing can be picked until a setter fills the list, so the buttons start disabled.
+		candidateButton1.setEnabled(false);
+		candidateButton2.setEnabled(false);
+		candidateButton3.setEnabled(false);
 	}
 
 	public LatinIME getService() {
@@ -274,41 +268,60 @@
 	}
 
 	/**
-	 * The event records the position as "1" with the score for the first candidate.
-	 */
-	private void onCandidate1Selected() {
-		if (analytics != null)
+	 * A blank slot (missing, null or empty entry) is ignored: no event is logged and nothing is
+	 * picked. The check runs here as well as through the enabled state, since performClick and
+	 * changes to the live list can bypass the latter.
+	 */
+	private void onCandidateSelected(final int position) {
+		if (!hasSuggestionAt(position))
+			return;
+
+		trackCandidateSelected(position);
+		service.pickSuggestion(suggestions.get(position));
+	}
+
+	/**
+	 * The event records the position counted from 1 with the score for that candidate.
+	 */
+	private void trackCandidateSelected(final int position) {
+		if (analytics == null)
+			return;
+
+		final String item = String.valueOf(position + 1);
+		switch (position) {
+		case 0:
 			analytics.trackEvent(EventCategory.GA_CAT_KEYBOARD,
 					KeyboardAction.GA_ACT_CANDIDATE_SELECTED,
-					KeyboardAnalytics.buildEventJson("Item", "1"),
+					KeyboardAnalytics.buildEventJson("Item", item),
 					KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_KEYBOARD_CANDIDATE_SELECTED_1));
-
-		// Before any setter runs the list is empty and this guard skips the pick; after a setter
-		// it holds at least three entries, so an empty placeholder can also be picked.
-		if (suggestions.size() > 0)
-			service.pickSuggestion(suggestions.get(0));
-	}
-
-	private void onCandidate2Selected() {
-		if (analytics != null)
+			break;
+		case 1:
 			analytics.trackEvent(EventCategory.GA_CAT_KEYBOARD,
 					KeyboardAction.GA_ACT_CANDIDATE_SELECTED,
-					KeyboardAnalytics.buildEventJson("Item", "2"),
+					KeyboardAnalytics.buildEventJson("Item", item),
 					KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_KEYBOARD_CANDIDATE_SELECTED_2));
-
-		if (suggestions.size() > 1)
-			service.pickSuggestion(suggestions.get(1));
-	}
-
-	private void onCandidate3Selected() {
-		if (analytics != null)
+			break;
+		case 2:
 			analytics.trackEvent(EventCategory.GA_CAT_KEYBOARD,
 					KeyboardAction.GA_ACT_CANDIDATE_SELECTED,
-					KeyboardAnalytics.buildEventJson("Item", "3"),
+					KeyboardAnalytics.buildEventJson("Item", item),
 					KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_KEYBOARD_CANDIDATE_SELECTED_3));
-
-		if (suggestions.size() > 2)
-			service.pickSuggestion(suggestions.get(2));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True only when the list has an entry at the position and that entry is non-null and
+	 * non-empty; padding entries and null entries count as blank.
+	 */
+	private boolean hasSuggestionAt(final int position) {
+		if (position < 0 || position >= suggestions.size())
+			return false;
+
+		final CharSequence suggestion = suggestions.get(position);
+		return suggestion != null && suggestion.length() > 0;
 	}
 
 	/**
@@ -370,12 +383,19 @@
 		// The logged size can be above three, since setSuggestionList keeps every entry it gets.
 		Log.d("ViewCandidatesNew", "suggestions: " + suggestions.size());
 
-		// Set the text for the suggestions.
-		candidateButton1.setText(suggestions.get(0));
-		// Reading indexes 0 to 2 is in range here because both setters pad the list to three
-		// before calling.
-		candidateButton2.setText(suggestions.get(1));
-		candidateButton3.setText(suggestions.get(2));
+		// Set the text and enabled state for the suggestions. Reading indexes 0 to 2 is in range
+		// here because both setters pad the list to three before calling.
+		updateButton(candidateButton1, 0);
+		updateButton(candidateButton2, 1);
+		updateButton(candidateButton3, 2);
+	}
+
+	/**
+	 * A padding entry or a null entry leaves the button disabled, so it cannot be tapped.
+	 */
+	private void updateButton(final Button button, final int position) {
+		button.setText(suggestions.get(position));
+		button.setEnabled(hasSuggestionAt(position));
 	}
 
 }
